When a test in DBDaoTest fails, it says too little about why. The topic and circle records are stored without anyone checking that the save worked, so a refused save shows up later as a wrong count, or not at all if the missing record is not the one being looked up. The count checks give only two numbers and not which records came back. A failed save should fail the test on the spot and name the record, and a failed count should show the records found. What the tests expect must not change.

The tests here put records in through the beans' own save() and then look them up through DBDao and TieZiDao. That gives every failure at least three possible causes: the record never went in, a row from somewhere else is in the table, or the lookup itself is wrong. The present lines do little to separate these, and a reader of a failed run has to start a debugger to learn which one it is.

The clearest gap is the ignored result of save(). The banner test wraps both first.save() and second.save() in assertTrue, so a refused save stops that test. saveTopic calls topic.save() as a bare statement, and the circle test does the same with circle.save(). If either reports failure by its return value, nobody hears about it.

For the circle test this is more than a matter of wording. Its comment says that only circle 2 is returned out of the three saved, and that is the point of the test: the lookup must leave the others out. If the saves of the other circles are refused and only circle 2 goes in, getCirclDis(2) still returns one row titled "圈2" and the test passes, although there was nothing left to filter. Once circle.save() is asserted, the same situation ends with "Circle 1 was not saved", which is the truth about that run.

For topics, take a refused save of topic "21" in circle "2". Today saveTopic returns normally, getTieZiList("2") finds nothing, and the test fails with expected 1 but was 0 on the line after the lookup. That points at DBDao, which did nothing wrong. With the assertion inside saveTopic, the failure reads "Topic 21 of circle 2 was not saved" and arises in the helper, before any lookup runs. Since saveTopic is the one place where topics are stored, the check belongs there and not at each call.

The second gap is the count checks. They compare a number with size() and throw away the list that would explain a mismatch. Suppose a leftover topic "9" sits in circle "2" next to "21". The present check reports expected 1 but was 2 and stops. The new one starts its message with "Topics of circle 2: [21, 9]", so the stray row is named at once. If the lookup ignored the circle instead, the list would hold all the ids, "11" and "12" among them, and that is a different fault which can now be recognised from the message alone.

I considered comparing whole lists of ids in place of the size and the first element. It would be shorter and its failure text would be good too. But the check for circle "0" says only that three topics come back and makes no promise about their order, so a list comparison there would either demand too much or need sorting. I prefer to keep each comparison as it stands and give it a message. That way it is plain that no expectation has moved.

The banner test benefits from the message on the element checks as well as on the count. Its comment promises save order, and if the two banners came back swapped, the first failure would be a null link compared with the JSON string, because the second banner never has a link set. That looks like lost data. With the image addresses in the message, b2.png listed ahead of b1.png shows that it is the order. The list is the same for all three checks, so I build the message once. The two saves also get a text each, because a bare assertTrue fails without any message.

After deleAllBanner the present code reads the banners and takes the size in one expression, so the rows that survived are gone by the time the check fails. I need to hold the list in a local variable to describe it. The same goes for the circle "0" lookup. In both cases there is still exactly one read, so the database sees the same calls as before. The descriptions come from three small private helpers, one per bean type, using only the getters that the tests already call. A shared helper would need a getter passed in, which is more machinery than three short loops deserve.

Two limits are worth stating. The messages are built even when a check passes, which costs nothing noticeable for lists this small. And if a lookup returned null, the helper would throw a NullPointerException where size() throws one today, so that case gets neither better nor worse.

One thing remains to be confirmed when compiling: that save() on TieZiBean and CirclBean returns a boolean as it does on BannerBean. All three are stored and read in the same way here, so they probably share the same base, but I infer that from their use. There is no separate test to write for this. What matters is that every expected value stays the same, and that refusing one save by hand makes the matching message appear.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.dranenix.libbase.bean.BannerBean;
@@ -30,26 +31,53 @@
         first.setLinkUrl("{\"ui\":{\"id\":1}}");
         BannerBean second = new BannerBean();
         second.setImgUrl("http://app.example/b2.png");
-        assertTrue(first.save());
-        assertTrue(second.save());
+        assertTrue("First banner was not saved", first.save());
+        assertTrue("Second banner was not saved", second.save());
 
         // Banners come back in the order they were saved, with the link JSON kept as a plain
         // string.
         List<BannerBean> banners = DBDao.getAllBanner();
-        assertEquals(2, banners.size());
-        assertEquals("{\"ui\":{\"id\":1}}", banners.get(0).getLinkUrl());
-        assertEquals("http://app.example/b2.png", banners.get(1).getImgUrl());
+        String readBack = "Banners read back: " + imgUrls(banners);
+        assertEquals(readBack, 2, banners.size());
+        assertEquals(readBack, "{\"ui\":{\"id\":1}}", banners.get(0).getLinkUrl());
+        assertEquals(readBack, "http://app.example/b2.png", banners.get(1).getImgUrl());
 
         // After deleAllBanner the read returns an empty list.
         DBDao.deleAllBanner();
-        assertEquals(0, DBDao.getAllBanner().size());
+        List<BannerBean> left = DBDao.getAllBanner();
+        assertEquals("Banners left after deletion: " + imgUrls(left), 0, left.size());
     }
 
     private static void saveTopic(String id, String circleId) {
         TieZiBean topic = new TieZiBean();
         topic.setId(id);
         topic.setCircleId(circleId);
-        topic.save();
+        assertTrue("Topic " + id + " of circle " + circleId + " was not saved", topic.save());
+    }
+
+    // The helpers below name the rows a lookup returned, for use in failure messages.
+    private static List<String> imgUrls(List<BannerBean> banners) {
+        List<String> urls = new ArrayList<>();
+        for (BannerBean banner : banners) {
+            urls.add(banner.getImgUrl());
+        }
+        return urls;
+    }
+
+    private static List<String> topicIds(List<TieZiBean> topics) {
+        List<String> ids = new ArrayList<>();
+        for (TieZiBean topic : topics) {
+            ids.add(topic.getId());
+        }
+        return ids;
+    }
+
+    private static List<String> circleTitles(List<CirclBean> circles) {
+        List<String> titles = new ArrayList<>();
+        for (CirclBean circle : circles) {
+            titles.add(circle.getTitle());
+        }
+        return titles;
     }
 
     @Test
@@ -59,10 +87,11 @@
         saveTopic("12", "1");
         // Only the one topic with circle "2" matches.
         List<TieZiBean> found = DBDao.getTieZiList("2");
-        assertEquals(1, found.size());
+        assertEquals("Topics of circle 2: " + topicIds(found), 1, found.size());
         assertEquals("21", found.get(0).getId());
         // Circle "0" returns all three topics, whatever their circle.
-        assertEquals(3, DBDao.getTieZiList("0").size());
+        List<TieZiBean> all = DBDao.getTieZiList("0");
+        assertEquals("Topics of all circles: " + topicIds(all), 3, all.size());
     }
 
     @Test
@@ -72,7 +101,7 @@
         // TieZiDao.getTieZiList matches the topic id, unlike DBDao.getTieZiList, which matches the
         // circle.
         List<TieZiBean> found = TieZiDao.getTieZiList("12");
-        assertEquals(1, found.size());
+        assertEquals("Topics with id 12: " + topicIds(found), 1, found.size());
         assertEquals("12", found.get(0).getId());
     }
 
@@ -82,11 +111,12 @@
             CirclBean circle = new CirclBean();
             circle.setId(id);
             circle.setTitle("圈" + id);
-            circle.save();
+            // A circle missing here would leave the lookup with nothing to filter out.
+            assertTrue("Circle " + id + " was not saved", circle.save());
         }
         // Only circle 2 is returned, out of the three saved.
         List<CirclBean> found = DBDao.getCirclDis(2);
-        assertEquals(1, found.size());
+        assertEquals("Circles with id 2: " + circleTitles(found), 1, found.size());
         assertEquals("圈2", found.get(0).getTitle());
     }
 }
